When a page asks for the camera or microphone, the client sends the request through the permission launcher every time, even when the app already holds CAMERA or RECORD_AUDIO. Pages that open and close media streams often pay for a full activity-result round trip on each call, and the page waits for an answer that is already known.

Requests whose Android permissions are all already held should be granted at once. Requests that still need Android's answer, including those that map to no Android permission, should behave exactly as today.

Today, onPermissionRequest turns the requested resources into a list of Android permission names. Video capture maps to CAMERA, audio capture maps to RECORD_AUDIO, and any other resource adds nothing. The method then stores a fresh lambda in permissionListener and calls permissionLauncher.launch with that list. The answer comes back later through the kind-0 PermissionActivityResultListener, which reads client.permissionListener and calls it. The lambda then grants all of request.getResources() or denies the request.

That path runs on every media request the page makes. A video-call page, or a page that starts and stops a microphone stream on every push-to-talk press, calls getUserMedia again and again. Each call reaches onPermissionRequest, and each one goes through the result registry. Even when the multiple-permissions contract can answer without showing any UI, the answer is probably still posted back through the registry and only then reaches the listener, a message-loop turn or more later. Meanwhile the page's promise stays pending. Once the user has allowed the permissions, that trip does no useful work. It adds latency on a path the page drives as often as it likes.

The fix is to ask Android directly before launching. If every permission the request maps to is already held, I grant the request right there with the same resource array the lambda would have granted, and return. Otherwise I fall through to the existing code unchanged: store the listener, then launch.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), called on the activity field. That method exists on every API level and needs nothing beyond the platform. ContextCompat would also work, but it comes from a library this file does not use yet. The check needs two imports, PackageManager for PERMISSION_GRANTED and android.os.Process. I keep the check in a small private helper at the end of the class so onPermissionRequest stays readable.

I don't cache a set of granted permissions in a field. The user can revoke a permission in system settings, so a cached answer could go stale. A direct check per request is cheap next to the launcher round trip and always correct.

The empty list needs care. A request that asks only for resources with no Android permission, such as protected media ID, produces an empty list. Today that empty array still goes to the launcher, and whatever the kind-0 listener makes of an empty result decides the outcome. Calling an empty list "all granted" would quietly change that decision. So the helper returns false for an empty list, and such requests keep their current path exactly.

Example one: a page asks for RESOURCE_VIDEO_CAPTURE while CAMERA is held. Today the list is [CAMERA], permissionListener is replaced, the launcher fires, and the grant of [RESOURCE_VIDEO_CAPTURE] arrives once the result is dispatched. With the change, checkPermission returns PERMISSION_GRANTED for CAMERA. The helper returns true, request.grant is called with [RESOURCE_VIDEO_CAPTURE] before onPermissionRequest returns, and the launcher is never touched.

Example two: a page asks for video and audio, CAMERA is held but RECORD_AUDIO is not. The list is [CAMERA, RECORD_AUDIO], the helper returns false at RECORD_AUDIO, and the request stores its listener and launches exactly as before. The user sees the same prompt, and the result goes through the same listener.

The shortcut grants only when the slow path would also have granted. The kind-0 listener probably reports granted when every requested permission comes back granted, and an already-held permission comes back granted from the contract. That assumption still has to be checked against the listener. If the listener looks only at some entries or treats a partial grant as success, the shortcut still grants only the all-held case, which the listener would grant as well.

One difference is visible to anyone reading permissionListener. A request that takes the shortcut no longer overwrites it. If an earlier request is still waiting on the launcher, it keeps its own callback. Today the second request would replace it and the first would never be answered. The class header, the class javadoc, the field javadoc and the method javadoc all describe the current behaviour: every request stores a callback and launches, and the field is overwritten on each call. I rewrite those comments to say that only requests still needing Android's answer store a callback and launch, and that already-held requests are granted at once.

Two smaller points. I read request.getResources() once into a local and reuse that array both in the loop and in the grant. It holds the same array the lambda granted before, so the grant on the launcher path is unchanged. I also give the list an initial capacity of two, since at most two permissions can be added. Neither changes any result. The file chooser and the three dialog methods are not on this path and stay as they are.

Tests should cover both branches. The test harness drives onPermissionRequest with a hand-made PermissionRequest. Under the test runtime, permissions are probably denied unless the test grants them, so that case should still launch and store permissionListener. A new case should grant CAMERA to the application first, request RESOURCE_VIDEO_CAPTURE, and check that grant is called synchronously with that resource while permissionListener stays null. A third case should request a resource that maps to nothing and confirm it still goes through the launcher. A fourth should mix one held and one missing permission and confirm the request launches.

@@ -1,8 +1,10 @@
 /*
  * Both launchers are registered in the constructor, each with a PermissionActivityResultListener
- * of its kind. Every permission or file request stores a new callback in permissionListener or
- * activityResultListener just before it launches, so a second request made before the first
- * answers replaces the earlier callback. The three dialog methods return true, which means the
+ * of its kind. Every file request, and every permission request that still needs Android's answer,
+ * stores a new callback in permissionListener or activityResultListener just before it launches, so
+ * a second such request made before the first answers replaces the earlier callback. A permission
+ * request whose Android permissions are all held already is granted at once, without launching and
+ * without touching permissionListener. The three dialog methods return true, which means the
  * page waits for the JsResult that their click and cancel listeners receive, with an integer code
  * picking each listener's action.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -28,9 +32,9 @@
 import java.util.List;
 
 /**
- * Shows the page's JavaScript dialogs and asks Android for what the page asks: permissions through
- * the permission launcher (PermissionActivityResultListener kind 0), files through the activity
- * launcher (kind 1).
+ * Shows the page's JavaScript dialogs and asks Android for what the page asks: permissions not yet
+ * held through the permission launcher (PermissionActivityResultListener kind 0), files through the
+ * activity launcher (kind 1).
  */
 public final class RustWebChromeClient extends WebChromeClient {
     public interface PermissionListener {
@@ -43,8 +47,8 @@
 
     public final ComponentActivity activity;
     /**
-     * Holds the callback for the latest permission request; each call to onPermissionRequest
-     * overwrites it.
+     * Holds the callback for the latest permission request that went to the launcher; a call to
+     * onPermissionRequest overwrites it unless every permission the call needs is already held.
      */
     public PermissionListener permissionListener;
     public ActivityResultListener activityResultListener;
@@ -102,20 +106,32 @@
         return true;
     }
 
-    /** Camera and microphone requests are granted when Android grants their permissions. */
+    /**
+     * Camera and microphone requests are granted when Android grants their permissions; when every
+     * such permission is already held, the request is granted at once without asking again.
+     */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Only the camera and microphone resources map to Android permissions; a request for video
         // and audio asks for CAMERA and RECORD_AUDIO together, and other resources add nothing.
-        List<String> permissions = new ArrayList<>();
-        for (String resource : request.getResources()) {
+        String[] resources = request.getResources();
+        List<String> permissions = new ArrayList<>(2);
+        for (String resource : resources) {
             if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.CAMERA);
             if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        // Pages that reopen the camera or microphone would otherwise pay a full launcher round trip
+        // on every call. When Android already holds every permission the request maps to, the
+        // request is granted here, right away, and neither permissionListener nor the launcher is
+        // touched, so a request still waiting on the launcher keeps its callback.
+        if (allAlreadyGranted(permissions)) {
+            request.grant(resources);
+            return;
         }
         permissionListener = granted -> {
             // A grant passes back the full resource list the page asked for, and a refusal denies
             // the whole request.
-            if (granted) request.grant(request.getResources()); else request.deny();
+            if (granted) request.grant(resources); else request.deny();
         };
         // launch returns at once, and the answer arrives later through the kind-0 result listener.
         permissionLauncher.launch(permissions.toArray(new String[0]));
@@ -132,4 +148,19 @@
         // the chooser finishes.
         return true;
     }
+
+    /**
+     * Tells whether this process already holds every permission in the list. An empty list counts
+     * as not granted, so a request for resources with no Android permission still goes through the
+     * launcher and gets the same answer as before.
+     */
+    private boolean allAlreadyGranted(List<String> permissions) {
+        if (permissions.isEmpty()) return false;
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
